The home screen routes every returning image by values it keeps only in memory: the source type chosen by the button, the sticker and frame-type selection, the EXIF orientation and the resolved path. If Android recreates the activity while the gallery, camera or crop screen is in front, those values are lost. The image then silently goes nowhere, or the editor opens with the wrong frame type or without the chosen sticker. The pending flow should survive recreation. When a result still cannot be routed, the user should get a short message instead of nothing.

MainActivity runs every image flow in two halves. A button sets state first: `pickImageForFrame` stores `sourceType`, the camera, edit and sticker paths set `selectedFrameType` to -2, and `onStickerSelected` fills `selectedSticker` and `selectedStickerPos`. Then another app takes over. That might be the chooser, the camera or UCrop. When the result comes back, `onActivityResult`, `startCutFromResult` and the picker listener read those fields to decide where the image goes. All of that state lives in plain instance fields. Nothing writes it to the saved instance state.

This matters on Android because the activity, or the whole process, can be destroyed while the camera or gallery app is in the foreground. The system then recreates MainActivity and delivers the pending result to the new instance. In that instance `sourceType` is back to 0, `selectedFrameType` is back to -1, `selectedSticker` is null and `cameraFile` is null.

Here is the cut flow as it works today. The user taps the cut button, so `sourceType` is 9, and the chooser opens. If the activity is recreated, the 409 result arrives with `sourceType` equal to 0. The check for 9, -3 or -4 fails, so the image goes to `picker.getPathFromIntent` instead of UCrop. The listener's `onValidImage` then matches none of 1, 2, 3 or 4, and nothing happens apart from the progress view flashing.

With the state restored, `sourceType` is 9 again. The 409 branch calls `startCrop`, and the crop result reaches `startCutFromResult`, which starts CutActivity with "from" set to -5. The camera path is similar. After `onCamera`, `selectedFrameType` is -2. After recreation the frame editor currently receives -1; with the state restored it receives -2, as it would without recreation.

The camera file has a second weakness. `openCamera` builds the capture file in a local variable. The 509 branch builds it again from scratch, and a comment says the two places must stay in step. Meanwhile the public `cameraFile` field, which `cameraCheckRunnable` dereferences, is never assigned in this class. I want one place that builds the file. `openCamera` will store the result in `cameraFile`, and the 509 branch will read `cameraFile` back. It falls back to building the file the same way only when no file is known. This removes the duplication and gives the saved state a concrete path to carry. It also means `cameraCheckRunnable` now finds a real file instead of null after `openCamera` has run.

For persistence I considered three places. The first is overriding `onCreate`, but the base class owns creation and calls `initViews` from there. I'd rather not depend on how it does that. The second is `SharedPreferences`, but that would make stale selections outlive the task and leak into unrelated launches. The third is `onSaveInstanceState` together with `onRestoreInstanceState`, which ties the state's lifetime to exactly the activity record that is waiting for the result. The platform calls `onRestoreInstanceState` after `onStart`, and it delivers pending results before `onResume`. That means restored fields are in place before `onActivityResult` reads them. I'll declare both overrides `public`, like the existing `onActivityResult` and `onDestroy` overrides, so they stay compatible however the base class declares them.

Here is what gets saved. I save `sourceType`, `orientation`, `selectedSticker`, `selectedStickerPos`, `selectedFrameType`, `picker.resolvedPath` when the picker has one, and the absolute path of `cameraFile` when it is set. On restore, missing integer keys fall back to the same unset values the fields start with: -1 for the selection fields and 0 for orientation. For `sourceType` the fallback is the current value. `initPicker` has already run from `initViews` by that point, but I'll rebuild the picker if it is null, the same way `onActivityResult` does, before writing `resolvedPath` into it. The bundle keys are private constants that exist only in the instance state. Nothing on a server or on disk depends on them.

`openFrameEditor` clears the selection fields right after it launches the editor. So if the activity is saved while the editor is open, the saved values are the cleared ones. A later flow therefore still starts unset, which keeps the intent of `resetSelection` intact.

Even with saved state, a result can still arrive that this screen cannot route. `startCutFromResult` can see a `sourceType` outside 9, -3 and -4, and the picker listener can see one outside 1 to 4. Today both cases do nothing at all. I'll give each an else branch that shows a short toast asking the user to choose the image again. I'll use an inline string, the same way `openStore` does its fallback message, so no resource has to be added.

I am deliberately not changing the 409 branch itself. Unknown sources still go through `picker.getPathFromIntent`, so `resolvedPath` still gets filled exactly as before. Code that waits on `picker.resolvedPath` after such a result keeps getting it. The only new effect is the toast from the listener. Null `data` in `startCutFromResult` still starts nothing and shows nothing, as today.

Some edge cases to check. On API 24 and later, the fallback in the 509 branch calls `FileUtils.createTempFile` with the same fixed name as before. So a 509 result that arrives without a known `cameraFile` behaves exactly like the current rebuild. When `cameraFile` is known, `getFileUri(this, f, true)` and `readExifOrientation(f.getAbsolutePath())` get the very file the camera wrote to. I also moved the read-grant flag into its own `if` so that it is still set only from API 24 on. The class header, the `openCamera` comment, the 509 comment and the `startCutFromResult` doc all describe the old rebuild-or-nothing behaviour, so each of them needs updating.

A test should pin down the round trip. Set `sourceType` to -4, `selectedFrameType` to -2, a sticker name and position 5, and a resolved path. Save into a Bundle, restore into a fresh instance, and assert that every field comes back. A second test should restore from an empty Bundle and confirm that the selection fields read -1 and orientation reads 0. For the camera, the test should call the file builder, set `cameraFile`, save and restore, and check that the 509 handling reads the same absolute path. For unroutable results, a UCrop result with `sourceType` left at 0 should start no activity, and the picker listener with `sourceType` 0 should still leave `resolvedPath` set.

@@ -6,7 +6,10 @@
  * ImagePathResolver, whose listener opens ListPhotoActivity, FrameEditorActivity or
  * SlimBodyActivity. Camera captures return under 509 and are read back from a fixed temp file
  * name. Fields such as sourceType, orientation, the selection fields and picker.resolvedPath are
- * set by one step and read by a later one.
+ * set by one step and read by a later one. They are saved with the instance state together with
+ * the camera file, and restored before pending results are delivered, so a flow still reaches the
+ * right screen when the activity is recreated while the gallery, camera or crop screen is in
+ * front. A result that still can't be routed shows a toast instead of doing nothing.
  */
 package com.evrabex.photo.main;
 
@@ -74,6 +77,10 @@
 
 public class MainActivity extends BaseContentActivity implements ActionCallback, EditorCallback {
 
+    /**
+     * Capture target of the last openCamera call. It is saved with the instance state, so the 509
+     * result and cameraCheckRunnable read the same file after the activity is recreated.
+     */
     public File cameraFile;
     public ImageHelper progressHelper;
     public ImagePathResolver picker;
@@ -99,6 +106,16 @@
      * frame editor, and 9, -3 and -4 crop and then cut.
      */
     public int sourceType;
+
+    // Keys for the flow state kept across activity recreation. The gallery, camera and crop
+    // screens can outlive this activity, and their results are routed by these fields.
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_STICKER = "state_selected_sticker";
+    private static final String STATE_STICKER_POS = "state_selected_sticker_pos";
+    private static final String STATE_FRAME_TYPE = "state_selected_frame_type";
+    private static final String STATE_RESOLVED_PATH = "state_resolved_path";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     public Handler cameraHandler = new Handler();
     // Polls every second until the captured image file exists, then opens the camera result screen
     public Runnable cameraCheckRunnable = new Runnable() {
@@ -229,8 +246,8 @@
 
     /**
      * Maps sourceType to the CutActivity "from" extra: 9 becomes -5, and -3 and -4 pass through
-     * unchanged. Null data or any other source type starts nothing; the cut screen returns under
-     * 404.
+     * unchanged. Null data starts nothing; any other source type starts nothing and shows the
+     * flow-lost toast. The cut screen returns under 404.
      */
     public final void startCutFromResult(Intent data) {
         if (data != null) {
@@ -250,6 +267,8 @@
             if (intent != null) {
                 intent.putExtra("from", from);
                 startActivityForResult(intent, 404);
+            } else {
+                showFlowLostToast();
             }
         }
     }
@@ -287,6 +306,10 @@
                     intent.putExtra("orientationImage", orientation);
                     intent.putExtra("HairColor", true);
                     startActivityForResult(intent, 404);
+                } else {
+                    // No known flow is waiting for this image, so the user is told to start
+                    // again instead of the image being dropped silently.
+                    showFlowLostToast();
                 }
             }
 
@@ -307,20 +330,18 @@
      * flow.
      */
     public void openCamera(int requestCode) {
-        // From API 24 (N) on, the file comes from FileUtils.createTempFile and the read-grant flag
-        // is set; before that, a fixed name in external storage is used. The 509 branch of
-        // onActivityResult rebuilds the path the same way, so the two places must stay in step.
+        // The capture file comes from createCameraFile and is kept in cameraFile, which is saved
+        // with the instance state; the 509 branch of onActivityResult reads that same file back,
+        // even when the activity was recreated while the camera app was in front. From API 24 (N)
+        // on, the read-grant flag is also set.
         try {
             ActivityHelper.showProgress(this, "Home-Camera");
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File f;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                f = FileUtils.createTempFile("tmppic141218.jpg", this, "", "");
-            } else {
-                f = new File(Environment.getExternalStorageDirectory(),
-                        "tmppic141218.jpg");
-            }
+            }
+            File f = createCameraFile();
+            cameraFile = f;
             // "output" is MediaStore.EXTRA_OUTPUT, so the camera app writes the full image to this
             // Uri instead of returning it in the result intent.
             intent.putExtra("output",
@@ -333,6 +354,65 @@
             Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.no_camera),
                     Toast.LENGTH_LONG);
             toast.show();
+        }
+    }
+
+    /**
+     * From API 24 (N) on, the file comes from FileUtils.createTempFile; before that, a fixed name
+     * in external storage is used. openCamera and the 509 branch both build the file here.
+     */
+    public final File createCameraFile() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileUtils.createTempFile("tmppic141218.jpg", this, "", "");
+        }
+        return new File(Environment.getExternalStorageDirectory(), "tmppic141218.jpg");
+    }
+
+    /**
+     * Keeps the flow state that a later result is routed by, so it survives the activity being
+     * destroyed while another app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        outState.putInt(STATE_ORIENTATION, orientation);
+        outState.putString(STATE_STICKER, selectedSticker);
+        outState.putInt(STATE_STICKER_POS, selectedStickerPos);
+        outState.putInt(STATE_FRAME_TYPE, selectedFrameType);
+        if (picker != null && picker.resolvedPath != null) {
+            outState.putString(STATE_RESOLVED_PATH, picker.resolvedPath);
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before pending results are delivered, so onActivityResult, startCutFromResult and the
+     * picker listener see the state the flow was started with. Missing keys fall back to the
+     * unset values the fields start with.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, sourceType);
+        orientation = savedInstanceState.getInt(STATE_ORIENTATION, 0);
+        selectedSticker = savedInstanceState.getString(STATE_STICKER);
+        selectedStickerPos = savedInstanceState.getInt(STATE_STICKER_POS, -1);
+        selectedFrameType = savedInstanceState.getInt(STATE_FRAME_TYPE, -1);
+
+        if (picker == null) {
+            initPicker();
+        }
+        String resolvedPath = savedInstanceState.getString(STATE_RESOLVED_PATH);
+        if (resolvedPath != null) {
+            picker.resolvedPath = resolvedPath;
+        }
+
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
         }
     }
 
@@ -546,17 +626,12 @@
                 }
             }
         } else if (requestCode == 509) {
-            // Rebuilds the capture file exactly as openCamera did and reads its EXIF orientation.
-            // The frame editor opens only when ImageValidator returns non-null for the max size
-            // from calculateMaxSize.
-            File f;
+            // Reads back the capture file openCamera stored in cameraFile (restored with the
+            // instance state if the activity was recreated), or builds it the same way if none is
+            // known, and reads its EXIF orientation. The frame editor opens only when
+            // ImageValidator returns non-null for the max size from calculateMaxSize.
             if (resultCode == Activity.RESULT_OK) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    f = FileUtils.createTempFile("tmppic141218.jpg", this, "", "");
-                } else {
-                    f = new File(Environment.getExternalStorageDirectory(),
-                            "tmppic141218.jpg");
-                }
+                File f = cameraFile != null ? cameraFile : createCameraFile();
                 Uri uri = FileUtils.getFileUri(this, f, true);
                 try {
                     orientation = FileUtils.readExifOrientation(f.getAbsolutePath());
@@ -824,6 +899,14 @@
     public boolean exitPending = false;
 
     /**
+     * Shown when a returning image can't be routed because sourceType holds none of the values
+     * this screen starts flows with; the user has to start the flow again.
+     */
+    public final void showFlowLostToast() {
+        Toast.makeText(this, "Couldn't continue, please choose the image again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Crops into temp.png in the app's private files directory; UCrop returns under
      * UCrop.REQUEST_CROP, which onActivityResult handles.
      */
